When a tick size table item is built from a record and one of its values is absent or malformed, the failure says almost nothing useful. A missing decimal surfaces as a bare NullPointerException, and a malformed one as a number format error that mentions neither the field nor the table row. Whoever has to correct the table is left guessing.

Such failures should state which value is wrong, its field number, the offending text, and which physical and logical table the row belongs to. Missing decimals should be reported as NumberFormatException, like malformed ones. Valid records must load exactly as before.

The constructor that takes a Record reads five values: decimals from fields 937 and 3015, and integers from 3008, 3011 and 3012. The decimals go through a small helper that hands r.getString(fieldNum) straight to new BigDecimal, and the integers come directly from r.getInt. Nothing on that path knows what a field means, so nothing can say so when a read fails. A tick size table is many similar rows, and an error that does not identify the row is close to useless to the person who has to repair it.

Two kinds of bad decimal behave differently today. If getString returns null, BigDecimal throws a NullPointerException, which looks like a programming mistake rather than bad data. If the text is empty or not numeric, BigDecimal throws a NumberFormatException whose message is about parsing characters. In both cases the stack trace leads to the same helper line, and since that line serves both the tick size and the threshold, only the constructor frame beneath it hints at which of the two is at fault.

Take a record with 937 holding "0.05x", 3011 holding "7" and 3012 holding "12". Under the present lines the caller gets a NumberFormatException that mentions neither 937 nor either table id. Under the new lines the message reads: Tick size table item: tick size (field 937) is not a decimal number: '0.05x' [physicalTableId='7', logicalTableId='12']. The parser's own exception is kept as the cause, so no detail is lost.

Now take the same ids with a good tick size but a null in 3015. Today that is a NullPointerException from inside BigDecimal. With the change it becomes a NumberFormatException saying that threshold (field 3015) is missing, followed by the same two ids. An empty string is reported as missing too, because that is what it means to a reader; it already fails with a NumberFormatException today, so only its wording differs. Text made only of blanks is not treated as missing: it reaches the parser, is rejected there, and shows up between quotes.

The exception type deserves some care. I considered a plain IllegalArgumentException for everything, but a caller that catches NumberFormatException around a malformed value would then stop catching it, since the subclass relation runs the other way. Keeping NumberFormatException preserves that for malformed and empty text. Using it for the null case as well gives callers one type to handle, and it matches what Integer.parseInt does with null. The visible difference is that a null decimal no longer raises NullPointerException, which I doubt anyone catches deliberately.

Another option would be to tolerate bad values by substituting null or zero. I reject that. The rounding code wraps result.getTickSize() in Optional.ofNullable, so an item with a null tick size would look just like having no tick size at all, and a corrupt table would quietly change how prices are treated. Refusing the item is the right behaviour already; only the explanation is poor.

For the integers I wrap r.getInt and translate only NumberFormatException. How Record signals an absent or unparsable integer still has to be checked; if it uses some other exception, or returns a default, that passes through untouched. Catching every RuntimeException there would be broader, but it would also relabel unrelated faults as bad numbers and change types callers may depend on. A logical table id of "A1" that makes getInt throw a NumberFormatException comes out as logical table id (field 3012) is not an integer: 'A1'.

The row ids in the message are read as raw text, not through getInt. The tick size is evaluated first, before any id has been parsed, and an id may itself be the broken value. Reading it as an integer while composing the message could therefore throw again and bury the real problem. The text lookup is also protected: if getString itself fails, the id is given as unreadable, and a null id is given as missing. That broad catch is acceptable because it only surrounds the wording of an error that is about to be thrown anyway.

The two table id numbers are now needed both by the constructor and by the message, so I give all five field numbers names as static constants instead of repeating literals. The descriptive names passed along with them are plain words, as the text is meant for people maintaining the table.

Nothing about stored instances should move. The class declares its serialVersionUID explicitly, and the change introduces no instance fields, only static constants and private static helpers. The class is also registered with the application's serializer provider, which probably looks at instance state only. For valid records the same five values reach the same five-argument constructor in the same order, so rounding is unaffected.

A test should pin down a valid record giving the same getters as before, then null, empty and malformed text for both the tick size and the threshold, checking the type, the field number, the quoted text where there is one, and both ids in the message. It should also assert that the cause is present for malformed text and absent for a missing value. One more case worth having is a bad tick size in a record whose ids are missing too, to confirm that the tick size remains the error reported.

@@ -11,6 +11,13 @@
 /** models an item of the tick size table */
 public class TickSizeTableItem implements Serializable, Comparable<TickSizeTableItem> {
   private static final long serialVersionUID = 3495138479590939870L;
+
+  /** record field numbers */
+  private static final int TICK_SIZE_FIELD = 937;
+  private static final int RULE_TYPE_FIELD = 3008;
+  private static final int PHYSICAL_TABLE_ID_FIELD = 3011;
+  private static final int LOGICAL_TABLE_ID_FIELD = 3012;
+  private static final int THRESHOLD_FIELD = 3015;
 
   /**
    * The minimum price increment.
@@ -44,13 +51,18 @@
     this.threshold = DecimalUtils.round(threshold);
   }
 
-  /** constructor */
+  /**
+   * constructor
+   *
+   * @throws NumberFormatException if a decimal is missing or a value is not a number; the message names the
+   *           field and the table row
+   */
   public TickSizeTableItem(Record r) {
-    this(getBigDecimal(r, 937),
-            r.getInt(3008),
-            r.getInt(3011),
-            r.getInt(3012),
-            getBigDecimal(r, 3015));
+    this(getBigDecimal(r, TICK_SIZE_FIELD, "tick size"),
+            getInt(r, RULE_TYPE_FIELD, "rule type"),
+            getInt(r, PHYSICAL_TABLE_ID_FIELD, "physical table id"),
+            getInt(r, LOGICAL_TABLE_ID_FIELD, "logical table id"),
+            getBigDecimal(r, THRESHOLD_FIELD, "threshold"));
   }
 
   /** get rule type */
@@ -73,9 +85,28 @@
     return threshold;
   }
 
-  /** get big decimal */
-  private static BigDecimal getBigDecimal(Record r, int fieldNum) {
-    return new BigDecimal(r.getString(fieldNum));
+  /** get big decimal, or fail with a message naming the field and the table row */
+  private static BigDecimal getBigDecimal(Record r, int fieldNum, String fieldName) {
+    String value = r.getString(fieldNum);
+
+    if (value == null || value.isEmpty()) {
+      throw invalidField(r, fieldNum, fieldName, "is missing", null);
+    }
+
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw invalidField(r, fieldNum, fieldName, "is not a decimal number: '" + value + "'", e);
+    }
+  }
+
+  /** get int, or fail with a message naming the field and the table row */
+  private static int getInt(Record r, int fieldNum, String fieldName) {
+    try {
+      return r.getInt(fieldNum);
+    } catch (NumberFormatException e) {
+      throw invalidField(r, fieldNum, fieldName, "is not an integer: " + rawValue(r, fieldNum), e);
+    }
   }
 
   /**
@@ -97,4 +128,24 @@
     return "TickSizeTableItem [tickSize=" + tickSize + ", ruleType=" + ruleType + ", physicalTableId="
             + physicalTableId + ", logicalTableId=" + logicalTableId + ", threshold=" + threshold + "]";
   }
+
+  /** build the exception for a field that cannot be read */
+  private static NumberFormatException invalidField(Record r, int fieldNum, String fieldName, String problem,
+          NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("Tick size table item: " + fieldName + " (field "
+            + fieldNum + ") " + problem + " [physicalTableId=" + rawValue(r, PHYSICAL_TABLE_ID_FIELD)
+            + ", logicalTableId=" + rawValue(r, LOGICAL_TABLE_ID_FIELD) + "]");
+    error.initCause(cause);
+    return error;
+  }
+
+  /** get field text for an error message - never throws, so that the reported error is not hidden */
+  private static String rawValue(Record r, int fieldNum) {
+    try {
+      String value = r.getString(fieldNum);
+      return value == null ? "missing" : "'" + value + "'";
+    } catch (RuntimeException e) {
+      return "unreadable";
+    }
+  }
 }
